The activity tests only ever launch with the same five-byte image, so the saving of the share image is checked for one tiny input and one case of an earlier file. A save that copies only its first buffer, or that keeps the first launch's image when the activity is opened again, would still pass. I want the tests to launch with images of other lengths. They should show that an image larger than a typical copy buffer is saved whole, and that opening the sheet a second time replaces what the first launch saved. The existing helpers and checks stay as they are.

The test class builds one intent in `launch()`: two app ids, `IMAGE` as the `bitmap` extra, a title and a content link. It drives the activity through `setup()`. Every test uses that helper, and so do the other two test classes. They call `MainActivityTest.launch()` and `MainActivityTest.grid(activity)`, and one compares the WeChat thumbnail to `MainActivityTest.IMAGE`. So the bitmap passed to the activity is always exactly those five bytes.

For the saved file, that leaves a narrow net. The first test checks that `shareImage.jpg` holds `IMAGE` after a launch. The second writes 64 zero bytes under the same name through `FileUtil.saveFile` and checks that a launch truncates the file down to the five bytes. Both inputs are far smaller than any buffer a copy loop would use. A save that writes only one buffer's worth, or that drops the tail of a long array, produces the same five bytes and passes. Nothing launches the activity twice either, so the case where the activity itself wrote the earlier file is untested. That case probably also sees the `.nomedia` marker and the image directory already in place.

The root of the gap is that `launch()` cannot take any other image. I give it an overload, `launch(byte[] image)`, that builds the same intent with the given bytes as the `bitmap` extra. `launch()` becomes a call to `launch(IMAGE)`. That keeps its signature, its result and its behaviour for the two sibling classes. Their lines still compile and still get an activity launched with `IMAGE`. The javadoc on `launch()` about `setup()` and `content` stays true, because the intent is otherwise unchanged.

Another way would be to let each new test build its own intent inline. That would copy the extras string for string into several places, and a later change to the extras would need the same change everywhere. One overload keeps a single definition of the intent.

For the new inputs I want bytes that are not all equal, so a copy that is shifted or cut short cannot match by accident. A small `pattern(int length)` helper fills an array with `(byte) (i * 31 + 7)`. Position 0 holds 7, position 1 holds 38, position 8 holds 255 as an unsigned byte, and so on. A run of equal bytes would not catch an offset error, and this pattern does.

The first new test launches with `pattern(3 * 8192 + 5)`, that is 24581 bytes. That is several common buffer sizes plus a remainder, so a loop that stops after one pass or forgets the last partial chunk fails. The assertion is that the first grid entry still carries share info, and that the file holds exactly those 24581 bytes. If the save stops after one 8192-byte chunk, the file has 8192 bytes, and `assertArrayEquals` fails on the length. With a correct save, both arrays have 24581 bytes and the same contents. The activity probably writes the extra verbatim rather than decoding it. The existing test already expects the saved file to equal a five-byte array that is not a valid JPEG, so the larger non-image should be stored the same way.

The second new test launches with `pattern(40)` and checks that the file holds those 40 bytes. It then launches again with `launch()`. Here the earlier file is longer than the new one and was written by the activity itself. After the second launch the file must be exactly `IMAGE`, all four cells must be laid out, each must have non-null share info, and `.nomedia` must still exist. Under a save that only overwrites the start, the file would read FF D8 01 02 03 followed by bytes 5 to 39 of the pattern. That is 40 bytes, and the check fails. Under a truncating save it is the five bytes.

To avoid spelling the saved path several times, I add `savedImage()`. It returns the `shareImage.jpg` file inside `FileUtil.getImageDir` of the application. The failure test already builds exactly that file to `mkdir()` it, so it can use the helper with no change in meaning. The first test builds the directory from the activity instead. I leave it alone, because it also checks the directory path and the `.nomedia` marker through `dir`.

I also sharpen the first test slightly. It reads only `getChildCount()`, the laid-out cells, and infers four entries from the label list. An explicit `assertEquals(4, grid.getCount())` pins the adapter's item count too. With four entries, both numbers are 4. A grid that laid out four cells from a larger adapter would now fail.

No existing check is loosened or removed. `IMAGE` keeps its five bytes, because the WeChat thumbnail comparison in the sibling class rests on it. The header comment lists what the tests check and describes `launch` as always carrying a short image. It has to be updated to mention the overload and the two new cases, or it would be wrong.

The remaining edge cases need care. I do not add a test for an empty or missing bitmap extra. Nothing in this class shows what the activity does then, and a guess would pin invented behaviour. The two launches in one test are independent Robolectric controllers. Nothing here finishes the first activity, so the second launch sees the files the first left behind, which is the point. The pattern length is kept moderate so intents stay cheap in Robolectric. If the large-image test fails, the likely cause is a save that does not write the whole array.

@@ -1,8 +1,9 @@
 /*
- * launch starts MainActivity through Robolectric with an intent carrying two app ids, a short
- * image, a title and content. The other test classes reuse launch and grid. The tests here check
- * the four labels, the saved image file, a longer earlier file being replaced, and the sheet still
- * opening when saving fails.
+ * launch starts MainActivity through Robolectric with an intent carrying two app ids, an image
+ * (the short IMAGE unless a test passes its own bytes), a title and content. The other test
+ * classes reuse launch and grid. The tests here check the four labels, the saved image file, a
+ * longer earlier file being replaced, an image larger than a copy buffer being saved whole, a
+ * second launch replacing the first one's image, and the sheet still opening when saving fails.
  */
 package com.dorrodor.plugin.share;
 
@@ -45,9 +46,17 @@
      * on return. content is later seen as link, summary and description alike.
      */
     static MainActivity launch() {
+        return launch(IMAGE);
+    }
+
+    /**
+     * Same as launch() but with the given bytes as the bitmap extra, so a test can check what is
+     * saved for images other than IMAGE.
+     */
+    static MainActivity launch(byte[] image) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("WX_APP_ID", "wx-app").putExtra("QQ_APP_ID", "qq-app")
-                .putExtra("bitmap", IMAGE).putExtra("title", "Title").putExtra("content", "https://example.com/a");
+                .putExtra("bitmap", image).putExtra("title", "Title").putExtra("content", "https://example.com/a");
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -55,10 +64,24 @@
         return activity.findViewById(R.id.gv_share);
     }
 
+    static File savedImage() {
+        return new File(FileUtil.getImageDir(RuntimeEnvironment.getApplication()), "shareImage.jpg");
+    }
+
+    /** Bytes of the given length that are not all equal, so a shifted or cut copy does not match. */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void opensTheSheetWithFourEntriesAndTheSavedImage() throws Exception {
         MainActivity activity = launch();
         GridView grid = grid(activity);
+        assertEquals(4, grid.getCount());
         List<String> labels = new ArrayList<>();
         // Reads the grid's child views, which are only the cells that were laid out, so the label
         // list also proves that all four cells were laid out.
@@ -88,7 +111,7 @@
     @Test
     public void showsTheSheetWithoutShareContentWhenTheImageIsNotSaved() {
         // A directory in the image's place makes saving it fail.
-        assertTrue(new File(FileUtil.getImageDir(RuntimeEnvironment.getApplication()), "shareImage.jpg").mkdir());
+        assertTrue(savedImage().mkdir());
         GridView grid = grid(launch());
         // All four entries are still shown and each has null share content, so a failed save never
         // stops the sheet from opening.
@@ -97,4 +120,30 @@
             assertNull(((ShareItem) grid.getItemAtPosition(i)).getShareInfo());
         }
     }
+
+    @Test
+    public void anImageLargerThanACopyBufferIsSavedWhole() throws Exception {
+        // Several common buffer sizes plus a remainder, so a save that writes only one chunk or
+        // drops the last partial one leaves a file of the wrong length.
+        byte[] image = pattern(3 * 8192 + 5);
+        GridView grid = grid(launch(image));
+        assertNotNull(((ShareItem) grid.getItemAtPosition(0)).getShareInfo());
+        assertArrayEquals(image, Files.readAllBytes(savedImage().toPath()));
+    }
+
+    @Test
+    public void aSecondLaunchReplacesTheImageOfTheFirst() throws Exception {
+        // The first launch leaves a 40-byte image, the directory and .nomedia in place; the second
+        // launch must still open the full sheet and leave exactly the five IMAGE bytes.
+        byte[] first = pattern(40);
+        launch(first);
+        assertArrayEquals(first, Files.readAllBytes(savedImage().toPath()));
+        GridView grid = grid(launch());
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(((ShareItem) grid.getItemAtPosition(i)).getShareInfo());
+        }
+        assertArrayEquals(IMAGE, Files.readAllBytes(savedImage().toPath()));
+        assertTrue(new File(savedImage().getParentFile(), ".nomedia").exists());
+    }
 }
